The save tests only cover saving after a sticker has been added. Nothing checks the plainest case: a user opens the editor and presses Save straight away. In that case the saved PNG should be exactly the frame as it was drawn, with nothing extra in it, and the preview should show that same picture. The 40 by 40 square in the middle is never compared against the frame today. Add a case for saving with no sticker. Share the setup and file checks between the two save-content tests rather than copying them.

The one test that looks at what Save actually writes is saveWritesThePictureAsPngAndThePreviewShowsIt. It opens the editor and adds a child view to the frame that counts draws off the main thread. It idles the main looper so the frame has a size, then draws the frame into a reference bitmap. Next it adds a red 40 by 40 sticker to the static stickerLayout and calls save(). It checks where the file went and that the media scanner got its path. It checks the file decodes as image/png with the frame's width and height. Then it compares every pixel: inside the centred square it expects Color.RED, and elsewhere it expects the reference pixel. Finally it checks that the preview's iv_saved bitmap is sameAs the decoded file.

That is a good check of the sticker path, but it leaves a hole. In the area from (frame.getWidth() - 40) / 2 to that plus 40, and the same vertically, the test expects red and never compares against the frame. If the save step painted something into the middle of the picture whenever stickerLayout takes part, even with no sticker in it, the red square would hide it. The simplest use of the feature is also untested: open, press Save, get back exactly what was on screen. Nothing today checks that an untouched frame saves unchanged, pixel for pixel, across its whole area.

So the missing case is saving with no sticker added. The expectation is simple and strict: every pixel of the saved PNG equals the reference drawing of the frame. The other properties the sticker test checks apply here too. The file goes into the app folder under external storage and is handed to the media scanner. It is a PNG of the frame's size, no view draws on the save worker, and the preview shows the saved picture.

Copying the first test's body into a second test would duplicate about thirty lines. That covers the anonymous counting view, the idle-and-draw of the reference, the file location and scanner checks, the mime and size checks, and the preview lookup. Instead I move those pieces into private static helpers next to save(), which already does the same job for the click-and-wait part. countDrawsOffTheMainThread takes the editor and the frame, adds the counting child, and returns the one-element array. drawFrame idles the main looper and draws the frame into a fresh ARGB_8888 bitmap of its size. readSavedPng runs the folder, scanner, mime and size assertions and returns the decoded bitmap. assertPreviewShows does the sameAs check on iv_saved.

The first test then uses those helpers. Each assertion that moves into a helper moves unchanged, so the test checks exactly what it checks now, in the same order. The draw counter is still read right after save(). The file checks still come before the pixel loop, and the preview check still comes last. The sticker-specific part stays in the test body: adding the red bitmap and the loop that expects red inside the square. The comments that explain why the reference is drawn before the sticker, and why the idle is needed before sizing the bitmap, move with their code.

The new test, saveWithoutAStickerWritesTheFrameUnchanged, runs under GraphicsMode NATIVE like the first, since a real pixel comparison needs real rendering. It opens the editor, installs the counter, draws the reference, and calls save() straight away. Then it asserts zero off-thread draws, reads the PNG through the shared helper, and compares every pixel with the reference, using the same "x,y" message so a failure names the first differing pixel. It ends with the preview check. I keep a pixel loop rather than before.sameAs(saved). sameAs also compares the bitmap config, and a mismatch there would report nothing useful about where the pictures differ.

Take a frame of width 300 and height 200 as an example. Today the pixel at (150, 100) lies inside the square, since left is 130 and top is 80. The only test expects Color.RED there, so whatever the save step would write at that spot with no sticker is never checked. Under the new case the same pixel must equal before.getPixel(150, 100), whatever colour the background resource gives there. A corner pixel such as (0, 0) is checked against the reference in both tests, now and after the change.

One edge case is the static state. stickerLayout is a static on the editor, and the first test adds a sticker to it. If a fresh editor did not replace that layout, a sticker could leak into the no-sticker test depending on test order. The editor probably assigns stickerLayout again when it is created, so each openEditor call starts with an empty layout. The new test would fail loudly, at the centre pixels, if that were not so, which is a useful thing for it to pin down. The counting child adds nothing to the picture, since its onDraw only counts. It is present in both the reference and the saved picture, so it cannot cause a mismatch.

The helpers take the frame as a parameter rather than looking it up again. Both tests need the same View instance for the reference drawing and the size checks, and readSavedPng compares the decoded size against frame.getWidth() and frame.getHeight(). drawFrame keeps the idle inside it because the reference must only be drawn after layout. Putting the two together means no caller can draw a zero-sized bitmap by forgetting the idle. Bitmap.createBitmap would throw on a zero width anyway, but the helper makes the order impossible to get wrong.

The header comment at the top of the file says the first test does the pixel comparison and the off-thread check. That becomes false once there are two such tests, so I reword it to say the first two tests compare the saved PNG with the frame drawn before saving, with and without a sticker. The sentence about the share tests stays as it is. The share tests themselves, save(), openEditor and assertSharesSavedPicture are untouched, and no name another file could use changes, since everything new is private to the test class.

No new imports are needed. The helpers use Bitmap, Canvas, View, ViewGroup, Looper, File, Environment, BitmapFactory, ImageView, BitmapDrawable, ShadowMediaScannerConnection and the static assertions, all already imported. No check is dropped or loosened: the first test keeps every assertion it has, and the new test adds a stricter one over the whole picture.

@@ -2,9 +2,10 @@
  * Robolectric tests of the editor's Save button and the save preview it opens. save() runs the
  * paused AsyncTask on a real single worker thread, clicks Save, waits for the worker, then idles
  * the main looper so the task's main-thread step can start the preview, which is built from the
- * captured intent. The first test compares the saved PNG pixel by pixel with the frame drawn
- * before saving and checks that no view drew off the main thread. The other tests check the share
- * buttons' intents and read the picture back through the content URI they carry.
+ * captured intent. The first two tests compare the saved PNG pixel by pixel with the frame drawn
+ * before saving, with and without a sticker added, and check that no view drew off the main
+ * thread. The other tests check the share buttons' intents and read the picture back through the
+ * content URI they carry.
  */
 package com.belsatra.hordingdualphotoframe;
 
@@ -93,11 +94,11 @@
         return Robolectric.buildActivity(Save_Image_PreView_Activity.class, started).setup().get();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void saveWritesThePictureAsPngAndThePreviewShowsIt() throws Exception {
-        Edit_Add_Photo_Activity editor = openEditor();
-        View frame = editor.findViewById(R.id.frame);
+    /**
+     * Adds a child to the frame that counts its draws on any thread but the main one. The count is
+     * read from the returned one-element array and must stay at zero.
+     */
+    private static int[] countDrawsOffTheMainThread(Edit_Add_Photo_Activity editor, View frame) {
         // One-element array so the anonymous view can update the count from inside onDraw.
         int[] drawsOffTheMainThread = {0};
         ((ViewGroup) frame).addView(new View(editor) {
@@ -108,20 +109,24 @@
                 if (Looper.myLooper() != Looper.getMainLooper()) drawsOffTheMainThread[0]++;
             }
         });
+        return drawsOffTheMainThread;
+    }
+
+    /** Lays the frame out and draws it into a new bitmap of its size. */
+    private static Bitmap drawFrame(View frame) {
         // Lays the frame out so its width and height are non-zero before they size the reference
         // bitmap.
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap before = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        // Reference picture of the frame before the sticker is added, to compare with the saved
-        // file.
-        frame.draw(new Canvas(before));
-        Bitmap sticker = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        sticker.eraseColor(Color.RED);
-        Edit_Add_Photo_Activity.stickerLayout.addSticker(sticker); // selected, so its handles show
-
-        Save_Image_PreView_Activity preview = save(editor);
-        assertEquals(0, drawsOffTheMainThread[0]);
-
+        Bitmap picture = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * Checks the saved file lies in the app folder, was handed to the media scanner and is a PNG of
+     * the frame's size, then returns its decoded picture.
+     */
+    private static Bitmap readSavedPng(View frame) {
         File png = new File(AppInfo.savedImagePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppInfo.folderName), png.getParentFile());
         // The saved path must have been handed to the media scanner.
@@ -132,6 +137,34 @@
         assertEquals("image/png", options.outMimeType);
         assertEquals(frame.getWidth(), saved.getWidth());
         assertEquals(frame.getHeight(), saved.getHeight());
+        return saved;
+    }
+
+    /** Checks the preview shows exactly the saved picture. */
+    private static void assertPreviewShows(Save_Image_PreView_Activity preview, Bitmap saved) {
+        ImageView shown = preview.findViewById(R.id.iv_saved);
+        // sameAs compares size, config and every pixel, so the preview shows exactly the saved
+        // picture.
+        assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(saved));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWritesThePictureAsPngAndThePreviewShowsIt() throws Exception {
+        Edit_Add_Photo_Activity editor = openEditor();
+        View frame = editor.findViewById(R.id.frame);
+        int[] drawsOffTheMainThread = countDrawsOffTheMainThread(editor, frame);
+        // Reference picture of the frame before the sticker is added, to compare with the saved
+        // file.
+        Bitmap before = drawFrame(frame);
+        Bitmap sticker = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        sticker.eraseColor(Color.RED);
+        Edit_Add_Photo_Activity.stickerLayout.addSticker(sticker); // selected, so its handles show
+
+        Save_Image_PreView_Activity preview = save(editor);
+        assertEquals(0, drawsOffTheMainThread[0]);
+
+        Bitmap saved = readSavedPng(frame);
         // What the frame drew, with the sticker in the middle and none of its handles.
         int left = (frame.getWidth() - 40) / 2, top = (frame.getHeight() - 40) / 2;
         for (int x = 0; x < saved.getWidth(); x++) {
@@ -142,10 +175,29 @@
                 assertEquals(x + "," + y, inSticker ? Color.RED : before.getPixel(x, y), saved.getPixel(x, y));
             }
         }
-        ImageView shown = preview.findViewById(R.id.iv_saved);
-        // sameAs compares size, config and every pixel, so the preview shows exactly the saved
-        // picture.
-        assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(saved));
+        assertPreviewShows(preview, saved);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWithoutAStickerWritesTheFrameUnchanged() throws Exception {
+        Edit_Add_Photo_Activity editor = openEditor();
+        View frame = editor.findViewById(R.id.frame);
+        int[] drawsOffTheMainThread = countDrawsOffTheMainThread(editor, frame);
+        // Reference picture of the untouched frame, saved as it is.
+        Bitmap before = drawFrame(frame);
+
+        Save_Image_PreView_Activity preview = save(editor);
+        assertEquals(0, drawsOffTheMainThread[0]);
+
+        Bitmap saved = readSavedPng(frame);
+        // With nothing added, every pixel, the middle included, must be the frame as drawn.
+        for (int x = 0; x < saved.getWidth(); x++) {
+            for (int y = 0; y < saved.getHeight(); y++) {
+                assertEquals(x + "," + y, before.getPixel(x, y), saved.getPixel(x, y));
+            }
+        }
+        assertPreviewShows(preview, saved);
     }
 
     @Test
